A run of the progress line cannot be held. Once increasing or decreasing has started, time keeps passing until the run ends. stop does freeze the bar, but it throws the end callback away, so the countdown cannot be carried on afterwards.

Callers should be able to call pause() and resume() on the view, and ask isPaused(). While paused, the bar stands still, the end callback waits, and getTime() and stop() count only time actually run. Resuming carries on with exactly the time that was left. A newly started run is never paused. Callers that never pause must see no difference.

Everything this view does hangs on one number. increasing and decreasing store the wall clock in start, and every later question is answered by subtracting start from the current time: getTime for elapsed seconds, stop for the remaining seconds and the fraction to freeze at, and onDraw for the bar position and the reported count. As long as start is above 0, the clock is running. There is no state for a run that exists but is not advancing, and that is why a run cannot be held.

The nearest thing today is stop, but it is final. Its first statement sets end_listener to null, and it clears start at the end. A caller could try to imitate a pause by keeping the returned seconds and starting a new run with them, but that loses information. Take a decreasing run of 5 seconds stopped after 1200 ms: 3800 / 1000 + 1 gives 4. Starting again with 4 makes anim_time 4000, so 200 ms appear from nowhere, and the bar jumps back to full width because the fraction is now measured against a shorter run. The caller also has to pass both listeners again.

This matters for how the view is used. The trivia question screen starts a 4 second increasing run, then a decreasing run with the question's own countdown, and it reads getTime to get the answer time. If anything interrupts a question, the countdown is spent in the meantime, and the measured answer time includes the interruption.

I add one field, pause_time, which holds the moment the run was paused, or 0 when it is not paused. start stays above 0 during a pause, so the run still exists for stop and for onDraw. Elapsed time then has a single definition: pause_time minus start when paused, the current time minus start otherwise. I put that in a private elapsed method and use it everywhere the subtraction is written out today, because missing one of those places would let the bar, the count and the returned seconds disagree.

Resuming moves start forward by the length of the pause and clears pause_time. The alternative is to keep a running total of paused time and subtract it in every calculation, but that is a second number to reset and to remember. Moving start keeps the rest of the arithmetic as it is, and several pauses in one run need no extra handling. It also means a change to the device clock during the pause cancels out, since the shift is measured from the same clock that is read afterwards.

Here is the 5 second decreasing run again, paused at 1200 ms and resumed 10 seconds later. Under the present code there is no way to hold it, so the first frame at or after 5000 ms computes a fraction of at least 1, takes the end branch and hands over the end callback. With the new code, elapsed stays at 1200 throughout the pause, the fraction is 0.24, the bar covers 0.76 of the width and the remaining count is 4. On resume, start moves by 10000, elapsed is still 1200, and the run ends 15000 ms after it was first started, which is 3800 ms after resuming.

The redraw loop needs care at both ends. onDraw asks for another frame in 20 ms whenever start is above 0, and a paused run would satisfy that and redraw an unmoving bar indefinitely. I make the condition also require that the run is not paused. The loop then stops by itself after at most the frame already scheduled, so resume must call postInvalidate to start it again, just as increasing and decreasing do. pause does not need to request a frame: the one already pending draws the exact held position.

There is a narrow case in the end branch. Suppose a 4 second run is paused at 4005 ms, before any frame has noticed that the time is up. The next frame computes a fraction just over 1 and, without further thought, would clear the run and fire the end callback while the caller believes it is held. So the end branch still picks the final bar position, but it only clears the fields and hands over the listener when pause_time is 0. After resume, the next frame finds the fraction still past 1 and ends the run normally, once.

The remaining seconds are computed in two places with the same formula, in stop and in onDraw, both clamped at 0. Since both must now respect the pause, I move the formula into remainingSeconds on top of elapsed. The rounding stays as it is, truncating and adding 1, so the 3800 ms case still gives 4.

One detail of that formula must survive. On the final frame, start is already 0 when the count is worked out, so elapsed time becomes the whole current clock value, the result is hugely negative, and the clamp reports 0. If I computed elapsed once at the top of onDraw and reused it, a run ending at 5003 ms would give -3 / 1000 + 1, which is 1, and the listener would probably never receive its final 0. So remainingSeconds reads the fields at the point of use. The end branch only runs when pause_time is 0, which keeps this path identical for an ordinary run.

The count listener can still be called once after pausing, when the pending frame finds that a new second began just before the pause. I leave that alone, because the value is correct and it keeps a displayed number in step with the held bar. After that the count cannot change, since elapsed is constant, and the comparison with last_send keeps it quiet however often the view is redrawn for other reasons.

Every way out of a run has to leave pause_time at 0, or a later run would be stuck. increasing and decreasing both reset it, so replacing a paused run gives a fresh, moving one. stop resets it together with start, which makes a later resume harmless. stop on a paused run returns the seconds left at the pause and freezes the bar at that fraction. pause does nothing without a run or when already paused; a second call must not move pause_time, or time between the two calls would count as run.

I considered pausing automatically when the window is hidden, but that would change what existing callers get today without their asking. Whether the screens should hold their countdown is a decision for them, and with explicit calls they can probably make it from their own lifecycle methods. For callers that never pause, pause_time is always 0 and every expression reduces to the present one.

A test should pin down the 1200 ms case: elapsed seconds and remaining seconds unchanged across a long pause, and the end callback arriving only after the remaining 3800 ms. It should also cover the overdue pause at 4005 ms, which must not fire until resume and then exactly once, a stop during a pause, a new run started over a paused one, repeated pause calls, and a decreasing run without any pause still reporting 0 at the end. The clock is read directly from the system, so such a test needs real waits with some tolerance or a way to control that clock.

@@ -2,10 +2,12 @@
  * Draws a horizontal filled bar that either grows from the left edge to full width (increasing) or
  * shrinks from full width to nothing (decreasing) over a given number of seconds. increasing or
  * decreasing records the start time and mode and triggers a redraw, and onDraw then reschedules
- * itself every 20 ms while a run is active. Each frame, onDraw computes the fraction elapsed and
- * draws the bar; when time is up it clears the run and hands the end Runnable to the UI thread. In
- * decreasing mode it also reports the remaining whole seconds whenever that count changes. stop
- * cancels the end callback and freezes the bar, which later frames draw from show_pos.
+ * itself every 20 ms while a run is active and not paused. Each frame, onDraw computes the fraction
+ * elapsed and draws the bar; when time is up it clears the run and hands the end Runnable to the UI
+ * thread. In decreasing mode it also reports the remaining whole seconds whenever that count
+ * changes. pause holds a run where it is, keeping its callbacks, and resume lets it go on with the
+ * time that was left. stop cancels the end callback and freezes the bar, which later frames draw
+ * from show_pos.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -30,10 +32,15 @@
 	private Runnable				end_listener;
 	private long					anim_time;
 	/**
-	 * Start time in ms of the current run; 0 means no run is active, and onDraw and stop both test
-	 * it.
+	 * Start time in ms of the current run; 0 means no run is active, and pause, stop and onDraw all
+	 * test it. resume moves it forward by the length of the pause.
 	 */
 	private long					start;
+	/**
+	 * Time in ms at which the current run was paused; 0 means it is not paused. It is only set
+	 * while start is set too.
+	 */
+	private long					pause_time;
 	/**
 	 * 0 for increasing, 1 for decreasing; the code treats any value below 1 as increasing.
 	 */
@@ -74,6 +81,8 @@
 		start = System.currentTimeMillis();
 		anim_time = seconds * 1000;
 		type = 0;
+		// A new run never starts paused, even when it replaces a paused one.
+		pause_time = 0;
 		end_listener = listener;
 		// Starts the onDraw loop; postInvalidate may be called from any thread.
 		postInvalidate();
@@ -83,6 +92,8 @@
 		start = System.currentTimeMillis();
 		anim_time = seconds * 1000;
 		type = 1;
+		// As in increasing, a new run never starts paused.
+		pause_time = 0;
 		end_listener = listener;
 		// Replaces any listener set earlier through setProgressLineListener.
 		this.progress_listener = progness_listener;
@@ -91,21 +102,51 @@
 
 	public int getTime() {
 		// Only meaningful during a run, since start is reset to 0 when a run ends or is stopped.
-		return (int) ((System.currentTimeMillis() - start) / 1000);
+		// Time spent paused is not counted.
+		return (int) (elapsed() / 1000);
+	}
+
+	/**
+	 * Holds the current run where it is: the bar stands still and the end Runnable waits until
+	 * resume is called. Does nothing when no run is active or when the run is already paused.
+	 */
+	public void pause() {
+		// A second call must not move pause_time, or the time between the calls would count as run.
+		if (start > 0 && pause_time == 0) {
+			pause_time = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a paused run go on from the point where pause held it, with the same time left as then.
+	 * Does nothing when no run is paused.
+	 */
+	public void resume() {
+		if (pause_time > 0) {
+			// Shifting start by the length of the pause keeps the elapsed time as it was: a run
+			// paused after 1200 ms goes on at 1200 ms, however long the pause was.
+			start += System.currentTimeMillis() - pause_time;
+			pause_time = 0;
+			// The onDraw loop ran out during the pause and has to be started again.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Tells whether there is a run that is held by pause and waits for resume.
+	 */
+	public boolean isPaused() {
+		return pause_time > 0;
 	}
 
 	public int stop() {
 		end_listener = null;
 		int return_value = 0;
 		if (start > 0) {
-			// Remaining seconds, rounded up by adding 1 to the truncated quotient: a 5000 ms run
-			// stopped after 1200 ms gives 3800 / 1000 + 1 = 4. The result is clamped at 0.
-			return_value = (int) ((anim_time - (System.currentTimeMillis() - start)) / 1000 + 1);
-			if (return_value < 0)
-				return_value = 0;
+			return_value = remainingSeconds();
 			// Freezes the bar at the fraction reached so far, mirrored for decreasing, so that
 			// onDraw's idle branch keeps showing it.
-			float pos = (float) (System.currentTimeMillis() - start) / (float) anim_time;
+			float pos = (float) elapsed() / (float) anim_time;
 			if (pos < 1) {
 				if (type < 1) {
 					show_pos = pos;
@@ -115,10 +156,32 @@
 			} else {
 				show_pos = type < 1 ? 0.0f : 1.0f;
 			}
-			// Clearing start ends the redraw loop in onDraw.
+			// Clearing start ends the redraw loop in onDraw. A stopped run cannot be resumed, so a
+			// pause is cleared with it.
 			start = 0;
+			pause_time = 0;
 		}
 		return return_value;
+	}
+
+	/**
+	 * Time in ms that the current run has been running, without the time spent paused. While the
+	 * run is paused, this stays at the value it had when pause was called.
+	 */
+	private long elapsed() {
+		long now = pause_time > 0 ? pause_time : System.currentTimeMillis();
+		return now - start;
+	}
+
+	/**
+	 * Remaining seconds of the current run, rounded up by adding 1 to the truncated quotient: a
+	 * 5000 ms run after 1200 ms gives 3800 / 1000 + 1 = 4. The result is clamped at 0.
+	 */
+	private int remainingSeconds() {
+		int seconds = (int) ((anim_time - elapsed()) / 1000 + 1);
+		if (seconds < 0)
+			seconds = 0;
+		return seconds;
 	}
 
 	@Override
@@ -176,7 +239,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw( canvas );
 		if (start > 0) {
-			float pos = (float) (System.currentTimeMillis() - start) / (float) anim_time;
+			float pos = (float) elapsed() / (float) anim_time;
 			float pos_p;
 			if (pos < 1) {
 				if (type < 1) {
@@ -185,23 +248,25 @@
 					pos_p = l_left + (l_right - l_left) * (1.0f - pos);
 				}
 			} else {
-				// The run has ended. The fields are cleared before the listener runs, so the
-				// listener fires once, and a new run it starts is not wiped out.
 				pos_p = type < 1 ? l_right : l_left;
-				final Runnable listener = end_listener;
-				end_listener = null;
-				start = 0;
-				if (listener != null) {
-					ThreadUtils.runOnUiThread( listener );
+				// A run can be paused after its time is up but before a frame has seen that. Such a
+				// run ends on the first frame after resume.
+				if (pause_time == 0) {
+					// The run has ended. The fields are cleared before the listener runs, so the
+					// listener fires once, and a new run it starts is not wiped out.
+					final Runnable listener = end_listener;
+					end_listener = null;
+					start = 0;
+					if (listener != null) {
+						ThreadUtils.runOnUiThread( listener );
+					}
 				}
 			}
 			canvas.drawRect( l_left, l_top, pos_p, l_bottom, line );
 			if (type == 1 && progress_listener != null) {
-				// On the final frame start is already 0, so this goes far negative and is clamped,
-				// reporting 0.
-				int time_pos = (int) ((anim_time - (System.currentTimeMillis() - start)) / 1000 + 1);
-				if (time_pos < 0)
-					time_pos = 0;
+				// On the final frame start is already 0, so the remaining time goes far negative
+				// and is clamped, reporting 0.
+				int time_pos = remainingSeconds();
 				if (last_send != time_pos) {
 					progress_listener.progressListener( last_send = time_pos );
 				}
@@ -212,8 +277,9 @@
 			canvas.drawRect( l_left, l_top, pos_p, l_bottom, line );
 		}
 		// start is checked again because the end branch may have just cleared it, which stops the
-		// loop after the final frame.
-		if (start > 0) {
+		// loop after the final frame. A paused run does not move, so it needs no further frames
+		// until resume starts the loop again.
+		if (start > 0 && pause_time == 0) {
 			postInvalidateDelayed( 20 );
 		}
 	}
